The quick-phrase buttons in the feedback popup are clumsy to use. Each tap glues its phrase straight onto the end of the message with nothing in between, so two taps give "已完成请核实". The cursor also jumps back to the start of the field, so anything typed next lands in front of the phrase. Any text the user has selected or positioned the cursor in is ignored. A tapped phrase should go where the cursor is and replace a selection. It should be kept apart from neighbouring text, and typing should carry on right after it.

The popup wires five buttons, quickMsg1 to quickMsg5, each to the same kind of lambda. The lambda formats the current content of msgInput with one entry of quickMsgArr using "%s%s" and passes the result to setText. The comment above the listeners already admits the outcome: "ok" followed by a tap on quickMsg1 becomes "ok已完成", with no separator. Tapping quickMsg1 and then quickMsg2 on an empty field gives "已完成请核实", which reads as one run-on phrase.

There are two more problems beyond the missing separator. Calling setText on an EditText replaces the whole buffer, and the cursor ends up at the start of the field. After "ok" plus a tap, the cursor sits before "o". If the user then types "谢谢", the message becomes "谢谢ok已完成" rather than the "ok已完成谢谢" they meant. The second problem is that setText rebuilds the text from getText() plus the phrase. Whatever cursor position or selection the user had is therefore thrown away. The phrase always lands at the very end, and a selected word is never replaced. For a feature whose point is quick entry, these are real gaps.

I want one routine that does what a user expects from an inserted snippet. It takes the current selection range. If there is no selection it treats the cursor as an empty range. If nothing is reported at all, which is a negative selection start on a TextView, it falls back to the end of the text, as today. It then replaces that range with the phrase. If the character just before the range is neither whitespace nor punctuation, a full-width comma goes in front of the phrase. If the character just after the range is neither, a comma also goes after it. Finally the cursor is placed right after the phrase itself, before any trailing comma. That way, further typing continues the thought the phrase started. I use the full-width "，" because every canned phrase is Chinese, and an ASCII comma would look out of place between them.

To edit in place I work on the Editable returned by msgInput.getText(), using replace(start, end, …), and then call setSelection. The field is probably an EditText, since it is the popup's input and the lambdas already pass getText() straight into String.format. That means getText() returns an Editable and setSelection is available. Editing the Editable, instead of calling setText, is what keeps the existing text and spans intact. It also means I control the cursor position, instead of having it reset for me.

The five lambdas differ only in the index into quickMsgArr. I fold them into a loop over an array of the five button views. Each button i inserts quickMsgArr[i], which keeps the mapping described in the array's doc comment. The loop stops at the shorter of the two arrays, so changing the phrase list cannot throw. The doc comment on quickMsgArr currently says "appended". I reword it to say the phrase is inserted, and I drop the comment above the listeners, because its example is no longer true. The view array is declared as View[]. Whatever concrete type the binding gives quickMsgN, it is a View and has setOnClickListener, which is all the loop needs.

I considered a simpler change: keep appending, but add a separator when the text is non-empty, and call setSelection(length) afterwards. That would fix the run-on phrases and the cursor jump. It would still ignore where the user is editing, though, and the same few lines would have to be repeated five times. Inserting at the selection covers both cases. When the cursor is at the end, which is the usual case, it behaves like the simpler version, except that no comma is added after existing punctuation or whitespace.

The separator rule needs care at the edges. At position 0 there is no preceding character, so no leading comma is added. When the range ends at the end of the text, there is no following character, so no trailing comma is added. If the neighbour is already one of "，,。.！!？?；;、" or any whitespace, including a newline, no comma is added, which avoids results like "ok，，已完成". A reversed selection, where getSelectionStart is greater than getSelectionEnd after a backwards drag, is swapped before use. If the user selects all of "ok" and taps quickMsg1, the whole selection is replaced and there are no neighbours, so the result is just "已完成".

Some worked examples follow. Typing "ok" with the cursor at the end and tapping quickMsg1 now gives "ok，已完成" with the cursor at offset 6, where before it gave "ok已完成" with the cursor at offset 0. An empty field followed by taps on quickMsg1 and quickMsg2 gives "已完成，请核实" with the cursor at the end. With "ok谢谢" and the cursor between "ok" and "谢", tapping quickMsg3 gives "ok，已发送，谢谢", and the cursor sits right after "已发送".

Nothing else in the popup needs to change. onShowing still clears the field when the popup is shown again. doFeedback still trims the text, rejects an empty message with the same toast, and posts exactly the trimmed text. The callback signature that TodoFlowFragment implements is untouched. Because a comma is only ever placed between two pieces of text, the new insertion never leaves a dangling separator at either end. The message that reaches the server therefore has the same shape as before, only better punctuated.

A test should pin down the separator and cursor rules on a real EditText. Cover an empty field, appending at the end, inserting in the middle, replacing a full selection, and a neighbour that is already punctuation or whitespace. For each, check the resulting text and that getSelectionStart equals the offset just after the inserted phrase. A further case should confirm that each button still maps to the phrase at its index.

@@ -1,6 +1,7 @@
 package com.welvivia.kd.ui.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -18,9 +19,17 @@
     PopupTodoFeedbackBinding binding;
     TodoFeedbackCallBack callBack;
     /**
-     * Canned phrases; the element at index i is appended by button quickMsg(i+1).
+     * Canned phrases; the element at index i is inserted at the cursor by button quickMsg(i+1).
      */
     String[] quickMsgArr = {"已完成", "请核实", "已发送", "已搞定", "已结束"};
+    /**
+     * Placed between a canned phrase and neighbouring text so that phrases do not run together.
+     */
+    static final String QUICK_MSG_SEPARATOR = "，";
+    /**
+     * Punctuation next to which no separator is needed (whitespace counts as well).
+     */
+    static final String QUICK_MSG_BREAKS = "，,。.！!？?；;、";
 
     public TodoFeedbackPopup(Context context, TodoFeedbackCallBack callBack, int todoId) {
         super(context);
@@ -44,13 +53,12 @@
         setAdjustInputMethod(true);
         setAdjustInputMode(R.id.editText, 655360);
         setAutoShowInputMethod(true);
-        // Each button appends rather than replaces, with no separator: input "ok" followed by a
-        // tap on quickMsg1 gives "ok" immediately followed by phrase 0.
-        binding.quickMsg1.setOnClickListener(v -> binding.msgInput.setText(String.format("%s%s", binding.msgInput.getText(), quickMsgArr[0])));
-        binding.quickMsg2.setOnClickListener(v -> binding.msgInput.setText(String.format("%s%s", binding.msgInput.getText(), quickMsgArr[1])));
-        binding.quickMsg3.setOnClickListener(v -> binding.msgInput.setText(String.format("%s%s", binding.msgInput.getText(), quickMsgArr[2])));
-        binding.quickMsg4.setOnClickListener(v -> binding.msgInput.setText(String.format("%s%s", binding.msgInput.getText(), quickMsgArr[3])));
-        binding.quickMsg5.setOnClickListener(v -> binding.msgInput.setText(String.format("%s%s", binding.msgInput.getText(), quickMsgArr[4])));
+        View[] quickMsgBtns = {binding.quickMsg1, binding.quickMsg2, binding.quickMsg3, binding.quickMsg4, binding.quickMsg5};
+        // Button i inserts quickMsgArr[i] at the cursor; see insertQuickMsg for how it is joined.
+        for (int i = 0; i < quickMsgBtns.length && i < quickMsgArr.length; i++) {
+            final int index = i;
+            quickMsgBtns[i].setOnClickListener(v -> insertQuickMsg(quickMsgArr[index]));
+        }
         binding.sendBtn.setOnClickListener(v -> doFeedback());
     }
 
@@ -65,6 +73,41 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+    }
+
+    /**
+     * Inserts a canned phrase where the cursor is, replacing any selected text, and adds a
+     * separator on either side where it would otherwise run into neighbouring text. The cursor
+     * is left right after the phrase so typing can carry on from there.
+     */
+    private void insertQuickMsg(String phrase) {
+        Editable text = binding.msgInput.getText();
+        int start = binding.msgInput.getSelectionStart();
+        int end = binding.msgInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor yet: add to the end, as plain appending would.
+            start = text.length();
+            end = text.length();
+        } else if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        StringBuilder insert = new StringBuilder();
+        if (start > 0 && needsSeparator(text.charAt(start - 1))) {
+            insert.append(QUICK_MSG_SEPARATOR);
+        }
+        insert.append(phrase);
+        int cursor = start + insert.length();
+        if (end < text.length() && needsSeparator(text.charAt(end))) {
+            insert.append(QUICK_MSG_SEPARATOR);
+        }
+        text.replace(start, end, insert);
+        binding.msgInput.setSelection(cursor);
+    }
+
+    private boolean needsSeparator(char neighbour) {
+        return !Character.isWhitespace(neighbour) && QUICK_MSG_BREAKS.indexOf(neighbour) < 0;
     }
 
     private void doFeedback() {
